When a converter is handed a spec of the wrong class, or a string turns into an object of the wrong class, the conversion exception should say what was expected and what arrived. It has accessors and message placeholders for both, but nothing in the class fills them, so they stay null. Make it possible to raise either failure with its own error code, with the expected class and the received object, and optionally the root cause or the offending string respectively. Class names of both sides should be available to callers and message texts. Existing failures must behave as before.

The exception has a half-finished idea in it. The value provider answers for an expected spec and a received spec, and there are public accessors behind both, but the comment over the fields says it outright: nothing in the class sets them, so those placeholders stay null unless a subclass assigns them. A message text that relies on them therefore has nothing to print, and code that catches the exception gets null from getExpectedSpec and getReceivedSpec.

The need is real in this program. The delta table and delta tree trigger converters report a wrong class by wrapping an RPTBadClassException in the constructor that takes a cause. That works, but the mismatch is then only inside the cause, and whoever catches the conversion exception has to dig for it. The error codes for this situation already exist as constants; IT_IS_NOT_APPROPRIATE_INSTANCE, for example, sits just above the placeholder keys. What is missing is a way to raise the exception with those codes and the two sides filled in.

I see two distinct failures and want to keep them apart. In the first, a converter is asked to turn a spec into a string and the spec is not of a class it handles; that is AttemptToConvertUnexpectedSpec. In the second, a string has been read and the object that comes out is not an instance of what was wanted; that is ItIsNotAppropriateInstance. The second has an extra piece of evidence, namely the string itself, and the exception already has badData_ for exactly that. So the first gets a variant with a root cause, and the second a variant with the offending string.

Static factories are the right shape, because that is how the neighbouring failures are made: create an instance, set the code, fill the fields, return it. A public constructor taking two Objects would be the alternative, but it could not tell the two failures apart without also taking the code as a parameter, and that would push the code constants out to callers. Named factories keep the choice of code in one place.

I make the expected side a Class rather than an Object. A caller who detects a mismatch has usually just failed an instanceof test, so a class is what it has in hand, and accepting any Object would invite a sample instance in one place and a name in a string in another. The received side stays an Object, since the actual spec is the useful evidence. I use the raw Class type because this file uses no generics, and I do not want to raise the language level just for a parameter.

The consequence is that getExpectedSpec returns a Class for these failures. Its return type is Object, so this is allowed, but its comment ought to say so. The field comment becomes false as well once factories fill the fields, so it has to state who sets them now and that they remain null for the other kinds of failure.

Raw values alone do not make good messages. A spec object placed in a text is rendered through whatever toString it has, which may be long or may be only an identity string, and a Class renders with the word class in front. What a reader wants first is the class name on each side. I could make the existing expectedSpec and receivedSpec placeholders return names, but a subclass may already assign those fields and depend on the raw value reaching its text. Two further placeholders, expectedSpecClass and receivedSpecClass, leave the old ones exactly as they are.

The names should also be reachable in code, so I put them behind two public accessors and let the provider call those, in the same way as it calls the accessors for the raw values. Both go through one small private helper: null stays null, a Class gives its own name, and any other object gives the name of its class. The Class case is needed for the expected side, and it also does the sensible thing if a received value is itself a class, where java.lang.Class would tell nobody anything.

Take a converter that wants a Number and is handed the string "Wrong spec". Today the route is the cause constructor, and asking the provider for expectedSpec or receivedSpec yields null, because neither field is assigned. Asking for expectedSpecClass also yields null, being an unknown key. With the new factory, expectedSpec yields the Number class object, receivedSpec yields "Wrong spec", expectedSpecClass yields java.lang.Number and receivedSpecClass yields java.lang.String.

The second example is a string "Wrong string" that produces the object "Wrong instance" where a Number is wanted. The three-argument factory gives the same two class names, and the bad data accessor gives "Wrong string". If the caller has no string to offer, the two-argument form passes null for it, and the bad data remains null, as it is for any failure that does not set it.

A null received object is a legitimate case, since null fails every instanceof test. I do not reject it: an exception factory that throws something else while a failure is being reported hides the real problem. The received spec and its class name are then both null while the expected side is still filled. How a null is rendered in the final text is up to the message formatter, which probably copes because the placeholders can already be null. For the cause, I keep the two-argument form on the plain constructor instead of forwarding a null cause, because I do not want to assume that the superclass treats a null cause like no cause.

Keeping the received object in the exception has one cost. If exceptions of this type are serialized, the received spec goes along, and a spec that is not serializable would make that fail. Specs in this program probably are serializable, but that has to be checked before converters start using the factories across a process boundary. I add no fields, only values for fields that exist, so the exception's own serialized layout does not change.

Compatibility is otherwise simple. The existing factories and constructors keep their signatures and behaviour, so the converters that throw them notice nothing, including the trigger converters that wrap a bad class exception. Those can move to the new factory later and pass that same exception as the cause. The message texts for the two codes live outside this class; probably they exist already, since the codes do, but whether they use the raw placeholders or need the class name ones has to be checked there.

Tests should pin down the values and not the rendered text: for each factory, both raw accessors, both class names, and the cause or the bad string where one is given. One case should pass a null received object and expect a null name without an exception, and another should confirm that a string-is-null failure still gives null for all four mismatch values. The main method already prints samples of the failures, so it should print the new ones too, which gives a quick look at the texts.

@@ -6,7 +6,8 @@
 
 /**
  * Conversion failure identified by an error code. The fields each factory sets feed the message
- * placeholders through getValueProvider.
+ * placeholders through getValueProvider. A mismatch between an expected class and a received object
+ * carries both sides, and each side is also available as a class name.
  */
 public class RPTCannotConvertSpecException extends RPTException {
 
@@ -50,7 +51,9 @@
     
     private static final String specClassKey = "specClass";
     private static final String expectedSpecKey = "expectedSpec";
+    private static final String expectedSpecClassKey = "expectedSpecClass";
     private static final String receivedSpecKey = "receivedSpec";
+    private static final String receivedSpecClassKey = "receivedSpecClass";
     private static final String elementTypeKey = "elementType";
     private static final String badDataKey = "badData";
     
@@ -67,6 +70,40 @@
         return e;
     }
     
+    /**
+     * Creates a <code>RPTCannotConvertSpecException</code> with the errorCode
+     * '<code>AttemptToConvertUnexpectedSpec</code>', for a converter that is given a spec
+     * of a class it does not handle
+     * @param expectedSpecClass a class of the specs that the converter handles
+     * @param receivedSpec a spec that was passed to the converter, may be <code>null</code>
+     * @return a <code>RPTCannotConvertSpecException</code>
+     */
+    public static RPTCannotConvertSpecException createAttemptToConvertUnexpectedSpec(
+            Class expectedSpecClass, Object receivedSpec) {
+        RPTCannotConvertSpecException e = new RPTCannotConvertSpecException();
+        e.setErrorCode(ATTEMPT_TO_CONVERT_UNEXPECTED_SPEC);
+        e.expectedSpec_ = expectedSpecClass;
+        e.receivedSpec_ = receivedSpec;
+        return e;
+    }
+
+    /**
+     * Creates a <code>RPTCannotConvertSpecException</code> with the errorCode
+     * '<code>AttemptToConvertUnexpectedSpec</code>' and a root exception
+     * @param expectedSpecClass a class of the specs that the converter handles
+     * @param receivedSpec a spec that was passed to the converter, may be <code>null</code>
+     * @param cause a root exception of the exception
+     * @return a <code>RPTCannotConvertSpecException</code>
+     */
+    public static RPTCannotConvertSpecException createAttemptToConvertUnexpectedSpec(
+            Class expectedSpecClass, Object receivedSpec, Throwable cause) {
+        RPTCannotConvertSpecException e = new RPTCannotConvertSpecException(cause);
+        e.setErrorCode(ATTEMPT_TO_CONVERT_UNEXPECTED_SPEC);
+        e.expectedSpec_ = expectedSpecClass;
+        e.receivedSpec_ = receivedSpec;
+        return e;
+    }
+
     /**
      * Creates a <code>RPTCannotConvertSpecException</code> with the errorCode 
      * '<code>StringIsNull"</code>
@@ -106,6 +143,37 @@
     }
 
     /**
+     * Creates a <code>RPTCannotConvertSpecException</code> with the errorCode
+     * '<code>ItIsNotAppropriateInstance</code>', for an object that was read from a string
+     * but is not an instance of the expected class
+     * @param expectedSpecClass a class that the object should have
+     * @param receivedSpec an object that was obtained instead, may be <code>null</code>
+     * @return a <code>RPTCannotConvertSpecException</code>
+     */
+    public static RPTCannotConvertSpecException createItIsNotAppropriateInstance(
+            Class expectedSpecClass, Object receivedSpec) {
+        return createItIsNotAppropriateInstance(expectedSpecClass, receivedSpec, null);
+    }
+
+    /**
+     * Creates a <code>RPTCannotConvertSpecException</code> with the errorCode
+     * '<code>ItIsNotAppropriateInstance</code>' and the string the object was read from
+     * @param expectedSpecClass a class that the object should have
+     * @param receivedSpec an object that was obtained instead, may be <code>null</code>
+     * @param badData a string that the object was read from, <code>null</code> if not known
+     * @return a <code>RPTCannotConvertSpecException</code>
+     */
+    public static RPTCannotConvertSpecException createItIsNotAppropriateInstance(
+            Class expectedSpecClass, Object receivedSpec, String badData) {
+        RPTCannotConvertSpecException e = new RPTCannotConvertSpecException();
+        e.setErrorCode(IT_IS_NOT_APPROPRIATE_INSTANCE);
+        e.expectedSpec_ = expectedSpecClass;
+        e.receivedSpec_ = receivedSpec;
+        e.badData_ = badData;
+        return e;
+    }
+
+    /**
      * Creates a <code>RPTCannotConvertSpecException</code> with the errorCode 
      * '<code>UnknownSpecificationType</code>'
      * @return a <code>RPTCannotConvertSpecException</code>
@@ -119,6 +187,8 @@
 
     /**
      * Resolves message placeholders by key. "error" gives the triggering exception's message.
+     * "expectedSpec" and "receivedSpec" give the raw values of a mismatch, "expectedSpecClass" and
+     * "receivedSpecClass" give the class names of the two sides.
      * Unknown keys give null, and a null key throws NullPointerException.
      */
     protected IValueProvider getValueProvider() {
@@ -127,8 +197,14 @@
                 if (valueName.equals(expectedSpecKey)) {
                     return getExpectedSpec();
                 }
+                if (valueName.equals(expectedSpecClassKey)) {
+                    return getExpectedSpecClassName();
+                }
                 if (valueName.equals(receivedSpecKey)) {
                     return getReceivedSpec();
+                }
+                if (valueName.equals(receivedSpecClassKey)) {
+                    return getReceivedSpecClassName();
                 }
                 if (valueName.equals(specClassKey)) {
                     return getSpecClass();
@@ -148,8 +224,9 @@
     }
 
     /**
-     * Nothing shown here sets the expected or received spec, so those two placeholders stay null
-     * unless a subclass assigns them.
+     * Only the createAttemptToConvertUnexpectedSpec and createItIsNotAppropriateInstance factories
+     * set the expected and received spec, the expected one as a class. For the other error kinds
+     * their placeholders stay null unless a subclass assigns them.
      */
     protected Object expectedSpec_;
     protected Object receivedSpec_;
@@ -167,7 +244,7 @@
 
 
     /**
-     * Returns an expected spec
+     * Returns an expected spec ( the expected class if a factory of this class has set it)
      * @return an expected spec
      */
     public Object getExpectedSpec() {
@@ -182,6 +259,36 @@
         return receivedSpec_;
     }
     
+    /**
+     * Returns a name of the expected class
+     * @return a class name, or <code>null</code> if there is no expected spec
+     */
+    public String getExpectedSpecClassName() {
+        return toClassName(getExpectedSpec());
+    }
+
+    /**
+     * Returns a name of the class of the received spec
+     * @return a class name, or <code>null</code> if there is no received spec
+     */
+    public String getReceivedSpecClassName() {
+        return toClassName(getReceivedSpec());
+    }
+
+    /**
+     * Gives the class name for one side of a mismatch. A side that is a class itself gives its own
+     * name, any other object gives the name of its class.
+     */
+    private static String toClassName(Object spec) {
+        if (spec == null) {
+            return null;
+        }
+        if (spec instanceof Class) {
+            return ((Class) spec).getName();
+        }
+        return spec.getClass().getName();
+    }
+
     /**
      * Returns an element type that is not registered
      * @return an element type that is not registered
@@ -207,6 +314,10 @@
             DirectorySystem.initializeDefault("C:/Acme/Projects/demos/ReportFramework/Directory");
             System.out.println(new RPTCannotConvertSpecException("TestElement"));
             System.out.println(createConverterNotRegisteredException("SPEC CLASS"));
+            System.out.println(createAttemptToConvertUnexpectedSpec(Number.class, "Wrong spec"));
+            System.out.println(createAttemptToConvertUnexpectedSpec(Number.class, "Wrong spec", new Exception("Reason")));
+            System.out.println(createItIsNotAppropriateInstance(Number.class, "Wrong instance"));
+            System.out.println(createItIsNotAppropriateInstance(Number.class, "Wrong instance", "Wrong string"));
             System.out.println(createStringIsNull()); 
             System.out.println(createStringCannotBeConverted("Wrong string"));
             System.out.println(createStringCannotBeConverted("Wrong string",  new Exception("Reason")));
